When an embedded TrueType program maps a glyph to a private-use code point, the recovered text is that code point, even if the same program knows better. A glyph reached from both U+F001 and U+FB01 comes out as U+F001, and a glyph mapped only to U+F0E9 never has its post-table name "eacute" considered. Such text says nothing about what is shown, so readable characters are lost. Recovery should give the readable text whenever the cmap or the glyph name offers it. A private-use result should remain only where neither does, and glyphs with ordinary mappings must keep their present text.

The lookup asks the cmap for every code point that leads to a glyph and, if there is at least one, takes the smallest and returns it at once. The post-table name is read only when the cmap has no code points at all for the glyph. Nothing on that path asks whether the chosen code point is a private-use one, although the class itself says, in the comment on privateUse, that such a character says nothing about what is shown.

That goes wrong in two ways. Taking the numeric minimum favours private use over anything that sorts above U+F8FF, which includes the Latin ligatures at U+FB00 and onwards and the supplementary ideographs. Returning as soon as the list is non-empty also means that a glyph with only a private-use mapping never reaches its name. This matters in practice because the code that uses this class treats private-use text as no text: both CollectionText and UnmappedGlyphs turn it into null. The lookup's answer probably goes through that test in UnmappedGlyphs, so a readable character is thrown away because a useless one was found first.

Take a glyph reached from U+F001 and U+FB01. Today the minimum is U+F001, so that is the text. With private-use points set aside, the only candidate left is U+FB01, and the text is the fi ligature. Take next a glyph whose only code point is U+F0E9 and whose post name is "eacute". Today the text is U+F0E9 and the name is never read. Afterwards the private-use mapping is held back, the name is looked up in the Adobe glyph list, and the text is U+00E9.

I want the preference to live here and not in the callers. A caller receives one string and cannot tell that the font had a second code point or a name, so it has no way to recover either. Simply dropping private-use points from the cmap result would be shorter, but a glyph with no other source would then change from a private-use string to null. The existing contract returns that string, and I have no reason to take it away, so it stays as the last resort.

The order therefore becomes: the smallest code point outside private use, then the name's text if that is itself readable, then the private-use code point. The name needs the same test because it is no guarantee of readable text: a name such as "uniF021" probably resolves to U+F021. When both sources are private use, the cmap's value still wins, as it does now. When the cmap has nothing, the name's text is returned whatever it is, which is also the present behaviour.

To choose among code points I need the range test on a single integer, while privateUse takes a string. I move the condition into a small helper that privateUse calls for each code point, so the ranges are written once and the string method keeps its signature and its answers. The choice of code point gets a helper of its own, which falls back to the overall minimum when every candidate is private use. That fallback uses Collections.min, hence one more import.

Ordinary glyphs do not change. One reached from U+0041 and U+FF21 still gives "A", since neither is private use and the smaller is still taken. There is one side effect that I accept: the name is now read for glyphs that used to return early, so if reading it throws a RuntimeException, the surrounding catch gives null where a private-use string came back before. That should only concern a damaged font, and null is already this lookup's answer to a failed read. The file's opening comment and the Javadoc on programText both describe the old order, so they have to be brought into line.

A test should pin down the pair U+F001 and U+FB01, a private-use mapping with a readable name, and a private-use mapping with no name or ".notdef", which must still return the private-use text. I would add a private-use mapping whose name is also private use, and the U+0041 and U+FF21 pair to guard the ordinary path.

@@ -2,13 +2,14 @@
  * Recovers text for glyph codes from a font's embedded TrueType program when the font's own
  * mapping gives nothing usable. privateUse flags text that falls in a private-use range.
  * programText builds a lookup that first turns a code into a glyph id through the PDFBox font. It
- * then reads that glyph's Unicode from the program's cmap or, failing that, from its post-table
- * glyph name through the Adobe glyph list. Read failures come out as null rather than as
- * exceptions.
+ * then reads that glyph's Unicode from the program's cmap or, where the cmap gives none or only
+ * private-use code points, from its post-table glyph name through the Adobe glyph list. Read
+ * failures come out as null rather than as exceptions.
  */
 package stirling.software.officeconvert.extract;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
@@ -29,14 +30,32 @@
 
     /** Whether the text holds a private-use character, which says nothing about what is shown. */
     static boolean privateUse(String text) {
+        return text.codePoints().anyMatch(UnicodeRecovery::privateUsePoint);
+    }
+
+    private static boolean privateUsePoint(int c) {
         // The ranges are the BMP private-use area U+E000..U+F8FF and everything from U+F0000 up,
         // which covers supplementary planes 15 and 16; for example U+F021 counts.
-        return text.codePoints().anyMatch(c -> (c >= 0xE000 && c <= 0xF8FF) || c >= 0xF0000);
+        return (c >= 0xE000 && c <= 0xF8FF) || c >= 0xF0000;
+    }
+
+    /** Text for a glyph's code points, of which there is at least one. */
+    private static String mappedText(List<Integer> points) {
+        // When several code points map to one glyph the smallest outside private use is taken; a
+        // glyph reached from both U+0041 and U+FF21 gives "A", and one reached from both U+F001
+        // and U+FB01 gives U+FB01. Only when all are private use is the smallest of them taken.
+        int best = points.stream()
+                .mapToInt(Integer::intValue)
+                .filter(c -> !privateUsePoint(c))
+                .min()
+                .orElseGet(() -> Collections.min(points));
+        return new String(Character.toChars(best));
     }
 
     /**
      * Text read from an embedded TrueType program: the glyph's code point in the font's Unicode
      * cmap, else its name in the post table; null when the font has no embedded TrueType program.
+     * A private-use code point from the cmap is given only when the name has no readable text.
      */
     static IntFunction<String> programText(PDFont font) {
         TrueTypeFont ttf;
@@ -95,16 +114,18 @@
                     return null;
                 }
                 List<Integer> points = cmap == null ? null : cmap.getCharCodes(gid);
-                if (points != null && !points.isEmpty()) {
-                    // When several code points map to one glyph the smallest is taken; a glyph
-                    // reached from both U+0041 and U+FF21 gives "A".
-                    int best = points.stream().mapToInt(Integer::intValue).min().getAsInt();
-                    return new String(Character.toChars(best));
+                String mapped = points == null || points.isEmpty() ? null : mappedText(points);
+                if (mapped != null && !privateUse(mapped)) {
+                    return mapped;
                 }
                 String name = post == null ? null : post.getName(gid);
                 // The post name is read through the Adobe glyph list, e.g. "eacute" gives U+00E9;
                 // .notdef and absent names give null.
-                return name == null || name.equals(".notdef") ? null : names.toUnicode(name);
+                String named =
+                        name == null || name.equals(".notdef") ? null : names.toUnicode(name);
+                // A private-use mapping gives way only to a name that has readable text.
+                boolean readable = named != null && !privateUse(named);
+                return mapped == null || readable ? named : mapped;
             } catch (RuntimeException e) {
                 return null;
             }
